The test helper can only read a private field when it is declared on the exact runtime class of the object. A field that lives on a superclass fails with NoSuchFieldException. That covers a screen built on a shared base class, and a Mockito spy whose generated subclass declares nothing of its own. There is also no way to put a private field into a known state before exercising the game. Tests need reads that search the class hierarchy, and a matching way to write non-final private fields. Writing a final field should fail clearly instead of silently.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value cast to whatever the caller asks for. `getDeclaredField` only looks at the one class it is called on. It ignores superclasses. So the helper works only while every field a test inspects is declared on the leaf class of the object. The match and map tests read fields such as "map", "winningTeam" and "splatters" from screens and the splatter. As long as those classes declare the fields themselves, that holds. Once a screen moves shared state into a base class, it breaks.

There is a second case inside this helper itself. `init` wraps the `HeadlessApplication` in Mockito's `spy`. With a subclassing mock maker, `Gdx.app.getClass()` is a generated subclass that declares none of the application's fields. Reading, say, a private field of the headless application through `field(Gdx.app, ...)` then throws NoSuchFieldException even though the field plainly exists. That is probably the first place a test would trip over this.

The fix I want is to walk the hierarchy. Start at `owner.getClass()`, try `getDeclaredField` there, and on NoSuchFieldException step to `getSuperclass()` until the chain runs out at null. The first class that declares the name wins, which matches Java's own hiding rules: a subclass field of the same name shadows the parent's. If nothing in the chain declares it, I throw a fresh NoSuchFieldException that names the field, the runtime class and "or its superclasses". That way the message says where the search went. I considered `getField`, which does search supertypes, but it only sees public fields, and the whole point of the helper is private state. So a manual loop it is. I put the lookup in one private helper so reading and writing share it and cannot drift apart.

Writing is the other gap. Tests that want to start from a particular state, such as a team already winning or a pre-filled queue, currently have to drive the game there through input. A `setField` next to `field` covers that. It uses the same lookup and then `Field.set`. Final fields are a trap here. Instance finals can often be set reflectively, but the JIT may have folded the old value, and static finals throw IllegalAccessException anyway. Rather than let a test pass or fail for the wrong reason, I reject any field whose modifiers are final with an IllegalArgumentException that names the field and its declaring class. I do not guard against null values or wrong types: `Field.set` already throws IllegalArgumentException for a mismatched type, and writing null into a reference field is legitimate.

Nothing callers do today changes meaning. For a field declared on the leaf class, the first iteration finds it exactly as `getDeclaredField` did before, and `field` returns the same object. For example, `field(map.getSplatter(), "splatters")` still returns the splatter's own queue. For a name declared only on a parent, such as a hypothetical "map" on a base screen class, the old code throws NoSuchFieldException from the leaf class. The new code returns the parent's value. For a name declared nowhere, both throw NoSuchFieldException, only with a clearer message now. Both methods still declare ReflectiveOperationException, so existing `throws` clauses in tests keep compiling. Static fields keep working, because `get` and `set` ignore the owner for them.

The class comment describes what the helper offers, so it should mention reflective reads and writes too. The new modifier check needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import.

A test of the helper should pin down four things. A field on a superclass is found. A shadowing subclass field wins over the parent's. A missing name throws NoSuchFieldException mentioning the class. And `setField` on a final field throws IllegalArgumentException without changing the value, while on a non-final field a following `field` call reads back what was written.

@@ -15,12 +15,14 @@
 import com.badlogic.gdx.physics.bullet.Bullet;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.IntBuffer;
 
 /**
  * One headless libGDX for all tests: a 1280x800 window at 60 frames a second, input the tests set,
  * an application whose exit the tests see, and a GL20 stand-in with no screen behind it that
- * reports shaders compiled and linked.
+ * reports shaders compiled and linked. Private fields of the game's objects can be read and written
+ * wherever in the class hierarchy they are declared, including through Mockito spies.
  */
 final class GdxTest {
     static final int WIDTH = 1280;
@@ -51,11 +53,32 @@
         Bullet.init();
     }
 
-    /** Reads a private field of the game's own objects. */
+    /** Reads a private field of the game's own objects, declared on their class or any class above it. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        return (T) declared(owner, name).get(owner);
+    }
+
+    /** Writes a private, non-final field of the game's own objects, declared on their class or any class above it. */
+    static void setField(Object owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = declared(owner, name);
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalArgumentException(name + " is final in " + field.getDeclaringClass().getName());
+        }
+        field.set(owner, value);
+    }
+
+    /** Finds a field by name on the owner's class, then on each superclass in turn, and opens it. */
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here; look one class up
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 }
